The coupon popup always drops the host activity to half alpha, which is too strong for some screens and cannot be switched off. Let whoever opens it choose how far the activity dims, including not at all. Existing Kotlin and Java callers must keep today's half alpha.

The init block sets `lp.alpha` to a literal `0.5f`, adds `FLAG_DIM_BEHIND` and writes the attributes back to the activity's window. None of the four constructor parameters influences this, so every host gets the same dimming. A caller that wants a lighter effect would have to overwrite the window attributes after building the popup. That is awkward, because the popup has already changed them by then.

The level has to be a constructor parameter. Dimming happens during construction, so a property assigned afterwards would come too late unless it also rewrote the window. Moving the dimming to the moment the popup is shown would be another route, but that changes the timing for every existing caller, which is a separate decision. I prefer a float to an on/off boolean because one value covers both needs: a lighter dim and no dim. `dimAlpha` goes last and defaults to `0.5f`, so Kotlin calls with four arguments still compile. Default arguments alone do not help Java, so the constructor also needs `@JvmOverloads` to keep the four-argument form available there.

With four arguments, the window alpha becomes 0.5 both now and afterwards. Passing `0.8f` is impossible today; under the new code it gives alpha 0.8 with the flag set. Passing `1f` skips the block, so construction leaves the window's alpha and flags alone. A value above 1 behaves the same way, and a negative value is raised to 0 so that the window never receives an alpha below its valid range.

The comment about a popup that is built but never shown mentions half alpha, so it has to refer to the chosen level instead. `dismiss()` probably needs no change, since it should return the window to full alpha whatever the level was, but that still has to be checked. A test should pin down the window alpha after construction for the default, for `0.8f` and for `1f`, and that `1f` does not add `FLAG_DIM_BEHIND`.

@@ -26,11 +26,16 @@
 import com.ixsaren.jcstock.opt.GuessMarketActivity
 import com.ixsaren.jcstock.view.MaxHeightRecyclerView
 
-class CouponMenuPopup(
+class CouponMenuPopup @JvmOverloads constructor(
     val activity: Activity,
     val listener: OnCouponSelectedListener,
     val coupons: List<NewStockCouponInfo>?,
-    val couponLimit: Int?
+    val couponLimit: Int?,
+    /**
+     * Alpha given to the activity window while the popup exists, from 0f to 1f. Lower values dim
+     * more; 1f leaves the activity undimmed.
+     */
+    val dimAlpha: Float = 0.5f
 ) : PopupWindow(activity) {
 
     /**
@@ -83,11 +88,13 @@
         // This call replaces the animation style set above, so this one is the one used.
         setAnimationStyle(AppResources.StyleRes.anim_menu_bottombar)
         // Dimming is applied in the constructor, so a popup built but never shown leaves the
-        // activity at half alpha.
-        val lp = activity.window.attributes
-        lp.alpha = 0.5f
-        activity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        activity.window.attributes = lp
+        // activity at dimAlpha.
+        if (dimAlpha < 1f) {
+            val lp = activity.window.attributes
+            lp.alpha = dimAlpha.coerceAtLeast(0f)
+            activity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            activity.window.attributes = lp
+        }
 
         initView()
     }
